Loads in the user timeline can overlap and spoil each other. A page of older posts requested before a refresh is still appended to the refreshed list, which can leave a gap, and a late answer for a previous user can land in the current user's list. Repeated scroll calls also send the same page request again. Only the current load should affect the list or report an error, and older posts should be requested only when a loaded list exists and no list load is running. The screen also needs separate progress visibility for first loads and further pages.

fetchTimelineList and fetchMoreTimelineList each launch their own coroutine in viewModelScope and act on the result whenever it arrives. Neither knows whether the other is running, or whether a second copy of itself is. The only gate on paging is isCanMoreGetTimelineRequest, and its comment says that it concerns the end of the list, not a request in progress. The order in which responses arrive therefore decides what the user sees.

The worst case is a page that outlives a refresh. Suppose the list holds p1 to p20 and fetchMoreTimelineList asks for the page after p20. Before it returns, fetchTimelineList loads a fresh first page that contains five new posts, n1 to n5, followed by p1 to p15. The list is replaced with those 20 posts, and then the old page arrives with p21 to p40.

Under the present lines, that page is added to whatever _timelineList holds at that moment. The result is n1 to n5, p1 to p15 and p21 to p40, which makes 40 posts with p16 to p20 missing. Removing duplicates cannot help, because nothing is duplicated. The next page is then probably requested after p40, so the gap stays until another refresh. With the new lines, the late page is recognised as superseded and dropped. The list stays at 20 posts, and the next page is asked for after p15.

An empty late page does a different kind of harm. The header says that an empty page stops further paging, while a successful first load sets isCanMoreGetTimelineRequest back to true. If an empty page requested before the refresh arrives after it, paging is switched off for a list that has only just been loaded. Dropping the outcome of a superseded request as a whole covers this case too, because its handler never reaches the flag.

The user can also change. setUserInfo only assigns userId, so a response for the previous user that is still on its way is later stored as if it belonged to the new one. The fragment calls setUserInfo with the id from its arguments, so one view model probably serves one user in practice. The method accepts any id at any time, however, and the class should not rely on that habit. A change of user must therefore end the running request.

The held list needs care in the same situation. Until the new user's first page arrives, _timelineList still contains the previous user's posts, and a page fetched with the new userId would be appended to them. I switch paging off when the id really changes, and a successful first load switches it on again. If that first load fails, paging stays off, which is right because the old list is still the one being held. Passing the same id again changes nothing, so recreating the view with the same arguments does not discard a running load.

To decide which result counts, I represent each list request as a small object with its userId and lastPostTime, and keep the current one in runningRequest. When a response arrives, finishRequest compares the stored object with the caller's by identity. Identity matters because two refreshes for the same user carry equal values, yet only the newer one may write the list. The request also fixes the userId at the moment of the call, so the parameters sent cannot drift from the request being tracked.

The obvious alternative is to keep the Job and cancel it. Cancelling could save some network work, but whether it is safe depends on how TimelineRepository treats cancellation. If it turns every exception into a LoadResult.FAILED, a cancelled request could still carry on and post an error message. The identity check works however the repository behaves, at the cost of letting an outdated request finish unheeded. A Boolean loading flag would be simpler still, but it cannot tell an old request from a new one after a refresh has started.

A first load and a page deserve different rules. fetchTimelineList always starts and supersedes whatever is running, because its purpose is to replace the list. fetchMoreTimelineList returns at once when any list request is running. If that request is a first load, the page would extend a list that is about to disappear. If it is another page, the list has not grown yet, so the call is for the same position.

Take two quick scroll calls with the same lastPostTime on a list of 20 posts, where the next page has 20 more. At present both calls send a request. The list grows to 40, then briefly to 60 when the second copy is added, and distinct reduces it to 40 again. With the new lines, the second call returns before launching anything, and one request produces the same 40 posts. This also stops the cleanup from depending on both responses containing equal Timeline objects.

Paging before any first page has loaded is another wasted case. Today the request is sent, and a successful result is then thrown away because _timelineList.value is null; if setUserInfo was never called either, reading userId throws. I move the null check in front of the launch. A held list can only come from a first load, which needs a userId, so both cases end quietly there. Reading presentTimelineList before the request is safe, because the only thing that replaces the list meanwhile is a first load, and that supersedes the page. One consequence is that such a call can no longer post an error message, since it sends nothing.

Since runningRequest already describes what is in progress, the screen can learn about it from the same source. I make it a MutableLiveData and derive loadingVisibility and pagingVisibility with Transformations.map, in the way noDataTextVisibility is derived. A request with a null lastPostTime is a first load, and one with a value is a further page, so the two can never both be visible. The initial null value gives GONE for both. The visibility helper takes a Boolean instead of a list size so that all three can use it, and noDataTextVisibility passes list.isEmpty(), which gives the same result as comparing the size with 0.

Order matters in two places. runningRequest has to be set before launch, because viewModelScope may run the body immediately, and a response that comes without suspension must already find its own request there. finishRequest must also run before the result is examined, so that a superseded failure stays silent and a current failure still clears the progress. All of this relies on the functions being called on the main thread, which setting LiveData.value requires anyway, so I add no locking.

Tests should control when the repository answers. They should pin down that a page finishing after a refresh changes neither the list nor the paging flag, that the older of two refreshes loses even if it answers last, and that nothing reaches errorMessage from a superseded request. They should also check that two page calls in a row send one request, that changing the user blocks paging until a first load succeeds, and that both progress values return to GONE after success and after failure. After a failed page, a further call must still be able to send a new request.

@@ -3,7 +3,9 @@
  * and exposes the results as LiveData. setUserInfo must be called before fetchTimelineList, which
  * replaces the whole list and re-enables paging. fetchMoreTimelineList then appends the page after
  * a given post time, removes duplicates, and stops further paging once a page comes back empty.
- * Each request wraps its failure message in an Event and posts it to errorMessage, so a given
+ * Only the newest list request counts: a first load supersedes a running list request, a page is
+ * not requested while one is running, and the outcome of a superseded request is dropped. Every
+ * other failed request wraps its message in an Event and posts it to errorMessage, so a given
  * message is handled once.
  */
 package com.zenterio.timeline.timelineListByUserId
@@ -36,18 +38,42 @@
      * empty; it has no value until the first load succeeds.
      */
     val noDataTextVisibility: LiveData<Int> = Transformations.map(_timelineList) { list ->
-        visibility(list.size)
+        visibility(list.isEmpty())
     }
 
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> get() = _errorMessage
 
+    // The list request whose result is still awaited; null while none is running
+    private val runningRequest = MutableLiveData<ListRequest?>(null)
+
+    /**
+     * Visible while a first load is running, whether or not an older list is still held.
+     */
+    val loadingVisibility: LiveData<Int> = Transformations.map(runningRequest) { request ->
+        visibility(request != null && request.lastPostTime == null)
+    }
+
+    /**
+     * Visible while a page of older posts is being loaded.
+     */
+    val pagingVisibility: LiveData<Int> = Transformations.map(runningRequest) { request ->
+        visibility(request?.lastPostTime != null)
+    }
+
     private lateinit var userId: String
 
-    // Turned off once a paging request returns no further items
+    // Turned off once a paging request returns no further items, and after a change of user until
+    // that user's first load succeeds
     private var isCanMoreGetTimelineRequest = true
 
     fun setUserInfo(partnerId: String) {
+        if (::userId.isInitialized && userId != partnerId) {
+            // The running request and the held list both belong to the previous user, so the
+            // request is superseded and nothing may be appended to that list.
+            runningRequest.value = null
+            isCanMoreGetTimelineRequest = false
+        }
         userId = partnerId
     }
 
@@ -55,15 +81,14 @@
         // Without setUserInfo no request is sent and nothing is posted.
         if (!::userId.isInitialized) return
 
+        // A null last post time asks for the first page rather than the page after a post.
+        val request = ListRequest(userId, null)
+        // This supersedes any list request that is still running.
+        runningRequest.value = request
+
         viewModelScope.launch {
-            // A null last post time asks for the first page rather than the page after a post.
-            val result = TimelineRepository.getTimeLineListByUserId(
-                GetTimelineListByUserIdInfo(
-                    userId,
-                    FetchType.ALL,
-                    null,
-                )
-            )
+            val result = loadPage(request)
+            if (!finishRequest(request)) return@launch
 
             when (result) {
                 is LoadResult.FAILED -> {
@@ -72,7 +97,7 @@
                 is LoadResult.SUCCESS -> {
                     _timelineList.value = result.content.timelineList
                     // Re-enabling paging here lets a fresh first load page again after an earlier
-                    // empty page turned it off.
+                    // empty page or a change of user turned it off.
                     isCanMoreGetTimelineRequest = true
                 }
             }
@@ -81,15 +106,17 @@
 
     fun fetchMoreTimelineList(lastPostTime: String) {
         if (!isCanMoreGetTimelineRequest) return
+        // A running first load will replace the list, and a running page is already the next one.
+        if (runningRequest.value != null) return
+        // If no first page has loaded yet, there is nothing to append to and no request is sent.
+        val presentTimelineList = _timelineList.value ?: return
+
+        val request = ListRequest(userId, lastPostTime)
+        runningRequest.value = request
 
         viewModelScope.launch {
-            val result = TimelineRepository.getTimeLineListByUserId(
-                GetTimelineListByUserIdInfo(
-                    userId,
-                    FetchType.ALL,
-                    lastPostTime,
-                )
-            )
+            val result = loadPage(request)
+            if (!finishRequest(request)) return@launch
 
             when (result) {
                 is LoadResult.FAILED -> {
@@ -97,8 +124,6 @@
                 }
                 is LoadResult.SUCCESS -> {
                     val hasFetchedTimelineList = result.content.timelineList
-                    // If no first page has loaded yet, the fetched page is dropped.
-                    val presentTimelineList = _timelineList.value ?: return@launch
 
                     presentTimelineList.addAll(hasFetchedTimelineList)
                     // A new ArrayList is set so observers get a new instance; distinct relies on
@@ -136,10 +161,26 @@
         }
     }
 
-    private fun visibility(listSize: Int): Int {
-        return when (listSize) {
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
+    private suspend fun loadPage(request: ListRequest) =
+        TimelineRepository.getTimeLineListByUserId(
+            GetTimelineListByUserIdInfo(
+                request.userId,
+                FetchType.ALL,
+                request.lastPostTime,
+            )
+        )
+
+    // Returns false for a superseded request, whose result must then be dropped.
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (runningRequest.value !== request) return false
+        runningRequest.value = null
+        return true
     }
+
+    private fun visibility(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class ListRequest(val userId: String, val lastPostTime: String?)
 }
